Looking up profiles for a large set of user ids can fail outright. The lookup builds one IN query with a placeholder per id. Older SQLite builds, which many Android devices ship, reject statements with more than 999 bound arguments. A big contact sync or friend list then gets an exception instead of profiles.

The lookup should accept any number of ids and return every stored profile for them. A profile should come back once even if its id is repeated, as it does today. All rows should come from one consistent read.

Today `getByIds` puts the whole id list into one statement. It creates a `StringBuilder` with `SELECT * FROM ld_user_profile WHERE userId IN (`, asks `StringUtil.appendPlaceholders` for `userIds.size()` question marks, and acquires a `RoomSQLiteQuery` with that many arguments. It binds every id with `bindString`, and only then hands a `Callable` to `CoroutinesRoom.execute`. The placeholder count grows with the caller's list and has no upper bound.

That is the flaw. SQLite caps the number of host parameters in one statement, and on older builds that cap is 999. With 1,200 ids the current code builds an `IN` list of 1,200 `?`s. Binding itself does nothing, but preparing the statement inside `DBUtil.query` fails with a "too many SQL variables" error. The caller gets an exception and no profiles. Friend lists and contact syncs are the natural callers of a bulk lookup, so lists of that size are realistic.

There is a second, smaller weakness in the same method. The statement is acquired and bound outside the `Callable`, and it is released only in the `finally` inside `call()`. If the coroutine is cancelled before the callable runs, the acquired `RoomSQLiteQuery` is never released back to the pool. Moving acquisition into the code that actually runs the query removes that gap for free.

My fix splits the ids into chunks of at most a fixed size, runs one `IN` query per chunk and appends the rows to a single result list. I put the limit in a class constant, `MAX_BIND_ARGS`, set to 900. That stays comfortably under 999, and the comment on the constant says why it exists.

I considered raising nothing and just documenting that callers must chunk. That pushes the same loop into every caller and leaves the DAO as a trap. I also considered a temporary table of ids joined against `ld_user_profile`. That needs DDL and writes for a pure read, which is much heavier than a handful of queries. Chunking keeps the exact query text the method already uses, only with fewer placeholders per statement.

Splitting raises two behavioural questions. The first is duplicates. With a single `IN (?,?,?)` over `["a","b","a"]`, SQLite returns the row for `a` once, so the caller gets two profiles. With naive chunking, a duplicate id that lands in two different chunks would match twice, and the caller would suddenly see the same profile twice. To keep today's result, I first collapse the list through a `LinkedHashSet`, which keeps first-seen order. The example still yields two profiles, `a` and `b`. That needs a `java.util.LinkedHashSet` import.

The second question is consistency. One statement reads one snapshot. Several statements could interleave with an `upsert` running on another connection, so half the rows would come from before the write and half from after. Wrapping the chunk loop in `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` keeps the reads together. That is the same pattern the upsert methods in this class already use. For a list that fits in one chunk, the transaction just wraps a single query, which is harmless.

The per-chunk work goes into a small instance helper, `__queryByIdsChunk`. It builds the placeholders for the chunk, acquires the statement, binds, queries, and adds each row through the existing `__entityOf`. It releases the statement in an outer `finally` and closes the cursor in an inner one. That ordering guarantees a release even if `DBUtil.query` throws while preparing. The callable computes `_end` with `Math.min(_start + MAX_BIND_ARGS, _ids.size())` and passes `subList(_start, _end)`, so the last partial chunk is handled without special cases.

Edge cases: an empty list now skips the loop entirely and returns an empty `ArrayList` without running any query. Today it runs `IN ()`, which SQLite accepts and which matches nothing, so the caller sees the same empty result either way. A list of exactly 900 ids gives one chunk; 901 gives chunks of 900 and 1. With 1,200 ids, the current lines fail at prepare time. The new lines run 900 and then 300 placeholders inside one transaction and return every matching profile.

Result order was never promised. An `IN` query returns rows in whatever order SQLite's index walk produces. Across chunks, rows now come grouped by chunk, which is no weaker a guarantee than before. `getById` and the upserts are untouched. `upsertAll` hands the list to `EntityInsertionAdapter.insert`, which binds one row at a time, so it does not hit the parameter limit and needs no change.

The class comment currently mentions only the upsert behaviour. I extend it to say that id lookups are split to stay within the bind-argument limit, so the comment describes the class as it will be. The other DAO in this package calls this class's `bindInt` and `intOrNull`, and both stay exactly as they are. The database class only constructs this DAO with `new UserProfileDao_Impl(this)`, and the constructor is unchanged.

A test should insert a few profiles, then call `getByIds` with more than 999 ids, most of them unknown. It should assert that no exception is thrown and that exactly the stored profiles come back. Another case should pass a list with a repeated id split across the chunk boundary, for example the same id at positions 0 and 950, and assert that the profile appears once. An empty list should return an empty result.

@@ -15,17 +15,24 @@
 import sdk.im.client.core.storage.db.contact.entity.ContactProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Room implementation of UserProfileDao over ld_user_profile; upserts replace the whole row. */
+/**
+ * Room implementation of UserProfileDao over ld_user_profile; upserts replace the whole row.
+ * Lookups by many ids are split into chunks so no statement exceeds SQLite's bind-argument limit.
+ */
 public final class UserProfileDao_Impl implements UserProfileDao {
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<ContactProfile> __insertionAdapterOfContactProfile;
+
+  /** Stays below SQLITE_MAX_VARIABLE_NUMBER (999 on older SQLite builds) so IN lists can be bound. */
+  static final int MAX_BIND_ARGS = 900;
 
   public UserProfileDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -119,30 +126,47 @@
 
   @Override
   public Object getByIds(final List<String> userIds, final Continuation<? super List<ContactProfile>> arg1) {
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM ld_user_profile WHERE userId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, userIds.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), userIds.size());
-    int _argIndex = 1;
-    for (String _item : userIds) {
-      _statement.bindString(_argIndex++, _item);
-    }
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(userIds));
     return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<ContactProfile>>() {
       @Override
       public List<ContactProfile> call() throws Exception {
-        final Cursor c = DBUtil.query(__db, _statement, false, null);
+        final List<ContactProfile> _result = new ArrayList<ContactProfile>(_ids.size());
+        __db.beginTransaction();
         try {
-          final List<ContactProfile> _result = new ArrayList<ContactProfile>(c.getCount());
-          while (c.moveToNext()) {
-            _result.add(__entityOf(c));
+          for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+            __queryByIdsChunk(_ids.subList(_start, _end), _result);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          c.close();
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, arg1);
+  }
+
+  void __queryByIdsChunk(final List<String> chunk, final List<ContactProfile> out) {
+    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM ld_user_profile WHERE userId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), chunk.size());
+    try {
+      int _argIndex = 1;
+      for (String _item : chunk) {
+        _statement.bindString(_argIndex++, _item);
+      }
+      final Cursor c = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (c.moveToNext()) {
+          out.add(__entityOf(c));
+        }
+      } finally {
+        c.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   static ContactProfile __entityOf(final Cursor c) {
